Deleting a set currently also deletes every item in it, along with its review history and progress. Someone who only wants to get rid of the grouping loses what they have learned. Make it possible to delete a set while its items survive in the default set, with text, order, progress and history intact. The set's inbox entries still go, the default set stays undeletable, and ordinary deletion behaves as before.

Today deleteSet is all or nothing. Inside one transaction it calls markReviewLogDeletedForSet, then markItemsInSetDeleted, then clears the inbox, marks orphaned progress and finally marks the set itself. A user who wants to drop the grouping but keep the words has no single operation for it. Doing it from outside would mean rewriting the items first and deleting the set afterwards, as two separate writes with a gap between them.

Only the first two steps of the cascade destroy learning data directly, because the progress step touches only progress whose item is gone. So the two kinds of deletion can share one private function, removeSet, with a keepItems flag that replaces just those two steps. The default-set check, the single timestamp, the inbox cleanup and the change signal then stay common to both. A separate copy of the transaction would work too, but the two cascades could drift apart. I also considered letting the caller pick a destination set, but that set would have to be checked for being live, whereas the default set is seeded at construction and cannot be deleted. The public entry point is deleteSetKeepingItems on this class, and callers that already cast the repository to SqlDelightMemoRepository can reach it.

Take a live item "i1" in set "es" at position 3, with some progress and reviews. Under the present lines, deleteSet("es") marks its reviews and the item deleted, and the orphan pass then marks its progress as well. With deleteSetKeepingItems("es"), the row is written back with setId "default", position still 3, the same front, back, example, tags and learnSoonAt, and a fresh updatedAt and deviceId so that the move can sync. The orphan pass still runs but finds "i1" live, so its progress stays. deleteSet("es") gives the same result as before.

An item of "es" that was already soft-deleted must not come back, so only rows with deleted equal to 0 are moved. Positions are kept rather than renumbered, since renumbering would rewrite items outside the set. Inbox entries are still removed with the set, which the description of the new function has to say. One trap for callers is a list loaded before the move: its items still name the deleted set, and saving that list would probably drop them, so callers should reload first. Two comments also need care: the one at construction credits deleteSet with refusing the default id, and the one in the transaction says the progress of the set's items is always marked deleted.

A test should delete "es" while keeping its items. It should then check that the set is gone, that "i1" loads with the default set id and its old fields, and that its progress and reviews are still returned. It should also check that a previously deleted item of the set stays deleted, that an item in another set is untouched, and that passing DEFAULT_SET_ID fails with the existing message. The present deleteSet test should pass unchanged.

@@ -37,7 +37,7 @@
     val deviceId: String
 
     // ensureDeviceId runs before selectMeta because executeAsOne expects exactly one row. The
-    // "default" set is inserted only if absent, and deleteSet refuses that id, so the set stays
+    // "default" set is inserted only if absent, and removeSet refuses that id, so the set stays
     // present.
     init {
         database.setsQueries.insertSetIfMissing(LearningSet.DEFAULT_SET_ID, "", 0L)
@@ -187,17 +187,47 @@
         }
     }
 
-    override fun deleteSet(setId: String) {
+    override fun deleteSet(setId: String) = removeSet(setId, keepItems = false)
+
+    /**
+     * Удаляет набор, но переносит его элементы в набор «default» вместе с прогрессом и историей.
+     * Входящие набора удаляются. Ранее загруженный список элементов после вызова нужно перечитать.
+     */
+    fun deleteSetKeepingItems(setId: String) = removeSet(setId, keepItems = true)
+
+    private fun removeSet(setId: String, keepItems: Boolean) {
         // The default set is protected because saveItems and the initial seed rely on it existing.
         require(setId != LearningSet.DEFAULT_SET_ID) { "The default set cannot be deleted" }
         val now = clock()
-        // Items are marked deleted before the orphan-progress pass, so that pass sees this set's
-        // items as gone and marks their progress too. All steps share one timestamp and commit
-        // together.
-        database.transaction {
-            database.reviewLogQueries.markReviewLogDeletedForSet(updatedAt = now, deviceId = deviceId, setId = setId)
-            database.itemsQueries.markItemsInSetDeleted(updatedAt = now, deviceId = deviceId, setId = setId)
-            // Входящие набора и прогресс его элементов помечаются удалёнными в той же транзакции.
+        // Items are moved or marked deleted before the orphan-progress pass, so that pass marks
+        // the progress of deleted items and leaves that of moved ones. All steps share one
+        // timestamp and commit together.
+        database.transaction {
+            if (keepItems) {
+                // Only live rows move; items deleted earlier stay deleted.
+                database.itemsQueries.selectAllItemRows().executeAsList()
+                    .filter { it.setId == setId && it.deleted == 0L }
+                    .forEach { row ->
+                        database.itemsQueries.upsertItem(
+                            id = row.id,
+                            type = row.type,
+                            front = row.front,
+                            back = row.back,
+                            example = row.example,
+                            tags = row.tags,
+                            setId = LearningSet.DEFAULT_SET_ID,
+                            position = row.position,
+                            learnSoonAt = row.learnSoonAt,
+                            updatedAt = now,
+                            deleted = 0L,
+                            deviceId = deviceId,
+                        )
+                    }
+            } else {
+                database.reviewLogQueries.markReviewLogDeletedForSet(updatedAt = now, deviceId = deviceId, setId = setId)
+                database.itemsQueries.markItemsInSetDeleted(updatedAt = now, deviceId = deviceId, setId = setId)
+            }
+            // Входящие набора и осиротевший прогресс помечаются удалёнными в той же транзакции.
             database.inboxQueries.markInboxInSetDeleted(updatedAt = now, deviceId = deviceId, setId = setId)
             database.itemProgressQueries.markOrphanItemProgressDeleted(updatedAt = now, deviceId = deviceId)
             database.setsQueries.markSetDeleted(updatedAt = now, deviceId = deviceId, id = setId)
